The sword test checks only the unit's power total. It never checks where the sword actually sits after each move. The third move, just before the transform, is not checked at all. The transformed unit's hand is never inspected either. A drop that lands the sword in the wrong slot, or a transform that loses the item, can therefore pass or fail for the wrong reason. Each step should pin down the sword's position as well as the power.

The test moves the mithril sword three times through drop events and asserts on swordman.power. After the first move it expects power + 2. After dropping the hand back onto the sword's old backpack slot it expects power again. Then it moves the sword into the hand a second time and calls transformUnit. The only remaining check is that bowman.power equals the sample power of the bowman's type plus 2. Every assertion is about a number. None of them says which slot holds the sword.

That leaves real gaps in what the test proves. Take a unit whose power is 4 before the first drop. Under the present lines, 6 after the first drop only shows that something added 2. It does not show that the sword ended up in the hand slot the drop targeted. After the move back, 4 does not show that the sword returned to the backpack slot it was dropped on rather than somewhere else. The third drop has no assertion at all. If it silently fails, the transform assertion fails and blames the transform, not the move. On the other side, the transform assertion is satisfied by any +2 on the new unit. It does not confirm that the sword itself travelled into the bowman's hand, which is the claim the comment above it makes.

The inventory already has a way to ask where an item is. Its findItemOfType returns the Slot holding an item of a given type, the same kind of Slot that drop takes. I compare that slot with the slot the sword was dropped onto: hand after each move into the hand, sword after the move back. For the transformed unit I compare it with the first slot of bowman.getInventory(). I read the slots list directly there because the test already treats slots.get(0) as the hand. Slot most likely has no equals of its own, so assertEquals compares identity here. That is what is wanted, and it spares a new import. I also add the missing power check after the third drop. A broken move then fails on its own line, before transformUnit runs.

With the new lines and the same power of 4, the first drop must give 6 with findItemOfType reporting hand. The move back must give 4 with it reporting the sword's backpack slot. The third drop must again give 6 and hand. The bowman must then have its sample power plus 2, and the sword must be found in its own first slot. The existing checks keep their exact values and order. Nothing is loosened; every new assertion is an addition.

The drop helper stays untouched, so the other test that calls ItemEffectsTest.drop with slots from findItemOfType keeps working as it does today. The comments around the moves still hold. I add two short comments saying why the slot is checked next to the power.

@@ -62,17 +62,25 @@
         float power = swordman.power;
         drop(root, sword, hand);
         assertEquals(power + 2, swordman.power, 0f);
+        // The bonus alone does not say where the sword went: it has to sit in the hand slot.
+        assertEquals(hand, inv.findItemOfType("ITEM_WEAPON_SWORD_MITHRIL"));
         // Dropping the hand onto the sword's old backpack slot moves the sword back out of the
         // hand.
         drop(root, hand, sword);
         assertEquals(power, swordman.power, 0f);
+        assertEquals(sword, inv.findItemOfType("ITEM_WEAPON_SWORD_MITHRIL"));
 
         // a transform keeps the bonus of the sword in hand
         drop(root, sword, hand);
+        assertEquals(power + 2, swordman.power, 0f);
+        assertEquals(hand, inv.findItemOfType("ITEM_WEAPON_SWORD_MITHRIL"));
         // The transformed unit's base power is its own type's sample power. Getting that plus 2
         // shows that the sword's bonus carried over.
         Unit bowman = form.game.mWorldMap.transformUnit(swordman, swordman.transformTo1, swordman.getPlayer());
         assertEquals(UnitSamples.getSample(bowman.type).power + 2, bowman.power, 0f);
+        // and the bonus comes from the sword itself, still held in the new unit's hand
+        Inventory carried = bowman.getInventory();
+        assertEquals(carried.slots.get(0), carried.findItemOfType("ITEM_WEAPON_SWORD_MITHRIL"));
     }
 
     /**
